Timestamp prompt responses are only checked for a valid date-and-time prefix. A response such as "1/2/20 3:04:05 PM extra" passes validation, and the trailing text is silently dropped when it is converted. Also, a response that gives only a date, with no time, is rejected outright, although users usually mean the start of that day.

The prompt should accept a response only when the whole text, apart from surrounding white space, is a valid value. It should also accept a date on its own as midnight of that day, in the prompt's fixed GMT normalization.

Today both `validateResponse` and `convertResponseIntoValue` build the session format from `_getConversionFormat` and call `parse(String)` on the raw response. That format has a SHORT date and a MEDIUM time, is non-lenient and is pinned to GMT. The comment in `validateResponse` already admits the gap: non-lenient parsing rejects impossible fields, but text after a matched value is not checked. `DateFormat.parse(String)` only needs a prefix to match. It stops where the pattern ends and never checks what is left. So a response with a typo, a pasted suffix or a second value after the first passes validation, and the extra text vanishes in conversion. The user gets no sign that part of the answer was ignored.

The second gap is the opposite case. The session format requires the time part, so a bare date fails to parse and the user gets RESPONSE_INVALID. For a timestamp prompt, "just the day" is an ordinary thing to type. The prompt already pins everything to GMT, so midnight GMT of the given day is a clear and stable meaning for it, the same on every server.

I want one private routine, `_parseResponse`, that both entry points call. That keeps validation and conversion in agreement, which matters because a response that validates must also convert. It trims the response first. Then it parses with the full format through a `ParsePosition` and accepts the result only if the position reached the end of the trimmed text. If that fails, it does the same with a SHORT date-only format built by a new `_getDateOnlyFormat`. That format uses a fresh GMT clone from `_newNormalizationTimeZone` and the same non-lenient setting, so the two forms differ only in the missing time. If neither form consumes the whole text, the routine throws a `ParseException`. The two callers already turn that exception into RESPONSE_INVALID, so their error handling does not change.

The whole-text check lives in a small helper, `_parseWholeText`, that takes the format, the text and a `ParsePosition`. It returns the date only when the parse succeeded and `pos.getIndex()` equals the text length. When a value matched but text remains, it sets the error index to where the leftover starts and returns null. So the position always records where the input stopped being acceptable, whether the parse failed outright or matched too little.

I considered tightening `_getConversionFormat` itself, but a `DateFormat` has no switch for "consume everything". The check has to happen around the call, with a `ParsePosition`. Putting it into `_getConversionFormat` would also affect `convertValueIntoUserResponse` and `getTimestampFormat`, which only format or parse stored values.

I also considered reusing the lenient sixteen-style fallback from the String branch of `convertValueIntoUserResponse` for responses. I reject that. It accepts far more than the hint text advertises, and leniency would let "13/45/20" roll over into another date. The date-only form is one extra, predictable shape, with the same strictness.

I leave that stored-value path alone. Stored strings are data the user did not type just now, and the tolerant fallback there exists to read them in whatever shape they were saved. Making it stricter could turn values that display today into VALUE_CONVERSION warnings.

Trimming needs care. Trailing white space is accepted today only because `parse(String)` ignores leftovers. Once leftovers are rejected, a stray space at the end would suddenly fail, so I trim first and keep that tolerance on purpose.

The error offset the user-facing exception carries should point into the original string, not the trimmed one. So I compute how much leading white space was cut: `value.indexOf(text)` gives that offset, because the trimmed text starts with a character above a space. I add it to the error index. I report the index reached by the full format, not by the date-only one. The full form is the one the hint documents, so the place where it broke off is the more useful position. The message mirrors the wording `DateFormat` uses for an unparseable date.

Take a locale whose session pattern reads M/d/yy h:mm:ss a. For "1/2/20 3:04:05 PM extra", the present code passes validation and converts to a Timestamp for 3:04:05 PM GMT on January 2, dropping " extra". With the new routine, the full format stops at index 17, right after "PM", while the trimmed text is 23 characters long. The date-only format stops at index 6. Neither covers the whole text, so the response fails with RESPONSE_INVALID and the `ParseException` carries offset 17. For "1/2/20" on its own, the present code fails, because the full format needs a time. The new routine fails the full form, then the date-only form consumes all six characters, and the result is midnight GMT on January 2. Its millis are an exact multiple of a day.

A few edge cases need checking. Blank responses never reach the routine: `convertResponseIntoValue` still returns null for them, and `validateResponse` still raises RESPONSE_REQUIRED with the same localized text. A full date and time never falls through to the date-only form, because the full form is tried first and succeeds. A date followed by a partial time, such as "1/2/20 3:04 PM" without seconds, fails the full form. The date-only form then matches "1/2/20" but leaves text behind, so the response is rejected. That is right, because half a time should not silently become midnight. The nanos comment in `convertResponseIntoValue` has to cover both forms now. Each yields whole seconds, and midnight trivially so, so the Timestamp nanos stay zero.

Three comments would become false, and I correct them. The class header says validation and conversion parse with that same format. The comment in `validateResponse` says trailing text is not checked. The comment on `getTimestampFormat` says its format is configured like "the parsing format", but parsing now also involves the date-only form and the whole-text rule, which that returned format does not apply. I leave `getHintText` and its localized key untouched. The hint still shows the full pattern, which remains the primary form.

The new code needs `java.text.ParsePosition`, so that import joins the other `java.text` imports. `DateFormat` stays imported and used.

A test should pin down several behaviours. Trailing text after a complete value is rejected by both entry points. Trailing and leading white space is still accepted. A date alone converts to a Timestamp at midnight GMT with zero nanos. A partial time after a date is rejected. Impossible fields like month 13 are still rejected under both forms. A full date and time converts exactly as before. One more check is worth having: the error offset from a response with leading spaces points at the original position of the leftover text.

@@ -2,7 +2,9 @@
  * Adapts an entity attribute into a date-and-time prompt. User text is parsed into
  * java.sql.Timestamp values, and stored values are rendered back as text, through one format with
  * a SHORT date and a MEDIUM time for the session locale, non-lenient and pinned to GMT. Validation
- * and conversion parse with that same format. A String value that fails it is retried with all
+ * and conversion parse the whole response, ignoring surrounding white space, with that same format
+ * and, failing it, with the SHORT date alone, read as midnight GMT; leftover text is rejected. A
+ * String value that fails the session format is retried with all
  * sixteen combinations of the standard date and time styles in the best-fit locale, then
  * re-formatted in the session format. Any other value type is logged at WARN and raised as a
  * VALUE_CONVERSION PromptException.
@@ -22,6 +24,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,12 +64,12 @@
     if (CommonUtils.isEmptyOrWhiteSpace(value))
       return null;
 
-    DateFormat format = _getConversionFormat(getSessionScopeManager().getLocale());
     try
     {
-      Date date = format.parse(value);
+      Date date = _parseResponse(value, getSessionScopeManager().getLocale());
       // new Timestamp(long) keeps the millis and derives its nanos from the sub-second remainder.
-      // The format parses to whole seconds, so the nanos here are zero.
+      // Both accepted forms parse to whole seconds (a date alone gives midnight), so the nanos here
+      // are zero.
       return new Timestamp(date.getTime());
     }
     catch (ParseException exc)
@@ -85,13 +88,11 @@
           L10N.getL10N(getSessionScopeManager()).getString(
           "wrs.view.beans.report.prompts.excNoDateValue.txt"));
 
-    DateFormat format = _getConversionFormat(getSessionScopeManager().getLocale());
-
     try
     {
-      // Only success matters. Non-lenient parsing rejects impossible fields such as month 13, but
-      // text after a matched value is not checked by parse(String).
-      format.parse(value);
+      // Only success matters. Non-lenient parsing rejects impossible fields such as month 13, and
+      // the whole response must be matched, so text left after a value is rejected too.
+      _parseResponse(value, getSessionScopeManager().getLocale());
     }
     catch (ParseException exc)
     {
@@ -239,6 +240,64 @@
     return format;
   }
 
+  private static DateFormat _getDateOnlyFormat(Locale locale)
+  {
+    // Same date style, zone and strictness as the full format, so a response holding only a date
+    // is read as midnight GMT of that day.
+    DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    format.setTimeZone(_newNormalizationTimeZone());
+    format.setLenient(false);
+
+    return format;
+  }
+
+  /**
+   * Parses a whole user response. Surrounding white space is ignored, but any other text left
+   * after a matched value makes the response invalid. The full date and time form is tried first;
+   * a response holding only a date is then accepted as midnight GMT of that day.
+   */
+  private static Date _parseResponse(String value, Locale locale)
+    throws ParseException
+  {
+    String text = value.trim();
+    // The trimmed text starts with a non-blank character, so this is the count of leading blanks.
+    int offset = value.indexOf(text);
+
+    ParsePosition fullPos = new ParsePosition(0);
+    Date date = _parseWholeText(_getConversionFormat(locale), text, fullPos);
+    if (date != null)
+      return date;
+
+    ParsePosition datePos = new ParsePosition(0);
+    date = _parseWholeText(_getDateOnlyFormat(locale), text, datePos);
+    if (date != null)
+      return date;
+
+    // Report where the full form broke off, since that is the form the hint text documents.
+    throw new ParseException("Unparseable date: \"" + value + "\"",
+        offset + fullPos.getErrorIndex());
+  }
+
+  /**
+   * Returns the parsed date only when the format consumed all of the text; otherwise returns null
+   * with the error index of the position set to where the unacceptable input starts.
+   */
+  private static Date _parseWholeText(DateFormat format, String text, ParsePosition pos)
+  {
+    Date date = format.parse(text, pos);
+    if (date == null)
+      return null;
+
+    if (pos.getIndex() < text.length())
+    {
+      // A value was matched but text remains after it.
+      pos.setErrorIndex(pos.getIndex());
+      return null;
+    }
+
+    return date;
+  }
+
   private static TimeZone _newNormalizationTimeZone()
   {
     // Note we create a new clone every time
@@ -263,8 +322,9 @@
 
   public DateFormat getTimestampFormat()
   {
-    // Each call returns a new format configured like the parsing format, with a null-safe locale
-    // choice.
+    // Each call returns a new format configured like the full date and time parsing format, with a
+    // null-safe locale choice. Responses are also accepted as a date alone and must be matched
+    // whole; this format by itself applies neither rule.
     return _getConversionFormat(
         getSessionScopeManager() == null ? Locale.getDefault()
         : getSessionScopeManager().getLocale());
